The signing test claims that tapping Sign on a blank pad sends nothing, but it only checks that no screen opens. It also checks just one payment field on the Result screen. Both promises need real checks: nothing reaches the server from a blank pad, and every payment entry arrives alongside the signature.

The test opens the signing screen with a two-entry payment map and taps Sign on an empty pad. The comment there says this "starts no activity and sends nothing", but the only check is `assertNull` on `peekNextStartedActivity()`. If the screen sent a Payment confirmation for an empty signature without navigating, the test would still pass. After a stroke is drawn, the test reads the Result map and compares only `summ`. The class header promises "the same map plus the signature", yet an `operation` entry that was dropped or rewritten would go unnoticed.

For the empty pad, `server.request("Payment")` already serves as a non-blocking probe in the `idleUntil` predicate, which waits for it to become non-null. So right after the blank tap I can assert that it is still null. That keeps the existing comment true without a separate test. For the map, I want a new case rather than more asserts in the long existing test. That way a pass-through failure is reported on its own and does not hide behind the confirmation checks. It builds its own map with a different sum, draws the same down, move and up stroke, waits for the Payment request, and then loops over every key of the original map, comparing it with the Result map. It also checks that the signature is present and non-empty.

I deliberately leave out a size equality check on the Result map. The header says "plus the signature", but the screen might also add bookkeeping entries I cannot rule out, and a brittle count would be a false failure. The per-key comparison already pins down the promise that matters. The key goes in as the assertion message so a failure names the entry.

Today, a blank tap that wrongly posts a confirmation passes because no activity starts. With the new check, `server.request("Payment")` is non-null and the test fails with "an empty pad makes no confirmation". With a map of `operation` 1 and `summ` 3.00, the new case expects `shown.get("operation")` to be "1" and `shown.get("summ")` to be "3.00". Today nothing checks `operation` at all.

@@ -83,6 +83,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Tapping Sign on a blank pad starts no activity and sends nothing.
         assertNull("an empty pad is not sent", shadowOf(sign).peekNextStartedActivity());
+        assertNull("an empty pad makes no confirmation", server.request("Payment"));
 
         ScriptedServer.touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
         ScriptedServer.touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
@@ -107,4 +108,27 @@
         // The same signature string placed in the Result map is sent in the confirmation.
         assertTrue(confirm, confirm.contains(shown.get("signature")));
     }
+
+    @Test
+    public void resultScreenReceivesEveryPaymentEntryAlongsideTheSignature() throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("operation", "1");
+        map.put("summ", "3.00");
+        final Sign sign = open(map);
+
+        View pad = ((ViewGroup) sign.findViewById(R.id.laySignPad)).getChildAt(0);
+        ScriptedServer.touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        ScriptedServer.touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
+        ScriptedServer.touch(pad, MotionEvent.ACTION_UP, 90, 20);
+        ScriptedServer.tap(sign.findViewById(R.id.btnSign));
+        ScriptedServer.idleUntil(() -> server.request("Payment") != null);
+
+        HashMap<String, String> shown = (HashMap<String, String>) shadowOf(sign).getNextStartedActivity()
+                .getSerializableExtra("com.renmelio.acquiring.activity.Result.map");
+        // Every entry of the payment map reaches the Result screen unchanged.
+        for (String key : map.keySet()) {
+            assertEquals(key, map.get(key), shown.get(key));
+        }
+        assertTrue(shown.get("signature").length() > 0);
+    }
 }
